Binding the new year countdown dialog spells out the same lookup, null check and exit for each of the seven countdown digit text views: days, hours, minutes, seconds and the three short ones. Only the id and the local name differ, so the run is long to read and a mismatched name is easy to miss. Make each digit's lookup a single short statement. The order of the checks, the exception type and the message for a missing view must stay exactly as they are, with that message still built in one place. The other views can keep their present checks.

The countdown digits take up a long stretch of bind for very little content. For each of tvDays, tvHours, tvMinutes, tvSeconds, tvHoursShort, tvMinutesShort and tvSecondsShort, the code stores the id, looks the view up, compares the result with null and leaves the labelled block if nothing came back. That is five lines per digit, and the only real information in them is one id and one variable name.

The repetition has a cost beyond length. Each block mentions its local twice, once where it is declared and once in the null check. If a copied block kept the previous name in the check, it would still compile, and a missing view would pass through as null into a field that promises not to be null. None of the seven blocks has that mistake today, but the reader has to check every one to know it. A lookup that cannot be separated from its check removes the question.

The cause is the way failure is signalled. A lookup reports a miss by breaking out of the missingId block, and the code after the block turns the last stored id into an exception. A break can only be written inside the method that holds the label, so a helper cannot take over the check as it stands. If the lookup is to move out, the helper has to throw by itself.

So I want a small private method, requireTextView, that takes the root and an id, and either returns the text view or throws. The exception must not be spelled out twice, because two copies of the message could drift apart. I therefore move its construction into a second private method, missingView, which returns the NullPointerException. Both requireTextView and the code after the labelled block throw what it returns. Returning the exception instead of throwing it inside keeps a throw statement at both sites, so the compiler still sees that neither path falls through.

An alternative is a loop over an array of the seven ids. It would shorten the checks, but the results would then have to be picked out of a second array by index, which swaps repeated names for positions that are easier to confuse. Another is to convert every lookup in bind and drop the label altogether. That is a reasonable direction, but it touches a good deal more than the digits. I stay with the digits, which all share one type, and accept that two styles live side by side for now. The comment above the block has to say so plainly.

Take a layout that lacks tvHours. Under the present lines, id becomes R.id.tvHours, the lookup yields null, the break runs, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvHours. Under the new lines, requireTextView receives R.id.tvHours, gets null from the same lookup, and throws what missingView builds from the same id. The type and the text are identical, and bind returns no instance in either case.

Now take a layout where tvDays and tvSecondsShort are both absent. Today the break at tvDays happens first, so only tvDays is named. With the new lines the call for tvDays throws before the call for tvSecondsShort is reached, so again only tvDays is named. The existing comment about the first absent id winning stays true, and I keep it just above the digit lookups. The iv_close lookup still comes after the digits, so a missing digit continues to be reported ahead of a missing close button.

A view that exists under one of these ids but is not a TextView fails with a ClassCastException now, and it still does, because the helper assigns the result to a TextView. What does differ is the stack trace: failures gain helper frames above bind. I see no reason for anything to depend on that. The id variable also changes its role slightly. It no longer records digit lookups, only the ones that use the break, so the comment on it has to be narrowed as well.

For callers nothing moves. CountdownDialog writes formatted numbers into binding.tvDays, binding.tvHoursShort and the others through setText, and those fields keep their names, types and values, since bind still hands the same locals to the constructor in the same order. The only import I need is IdRes, from the annotation package the file already uses, so that passing something other than an id to the helpers can be flagged by lint.

A test worth having would bind a complete root and check that each of the seven digit fields is the view with the matching id. A second would remove tvHours and pin the exception type and full message. A third would remove tvDays and tvSecondsShort together and expect only tvDays to be named. One case with iv_close removed is also useful, because it exercises the remaining break path and shows that it yields the same wording through missingView.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -121,10 +122,10 @@
 
   @NonNull
   public static DialogNewYearCountdownBinding bind(@NonNull View rootView) {
-    // id holds the id of the first view that is missing, which the exception names.
+    // id holds the id of the lookup that broke out, which the exception names.
     int id;
-    // Each lookup either binds a local or breaks out; the block ends in a return, so the code
-    // after it runs only on a miss.
+    // Each lookup binds a local or breaks out, except that the countdown digits throw from
+    // requireTextView; the block ends in a return, so the code after it runs only on a break.
     missingId: {
       id = R.id.tvLifetime;
       TextView tvLifetime = rootView.findViewById(id);
@@ -170,51 +171,18 @@
         break missingId;
       }
 
-      id = R.id.tvDays;
-      TextView tvDays = rootView.findViewById(id);
       // With fifteen checks in order, the first absent id wins: if tvDays and tvSecondsShort are
       // both missing, the message names only tvDays.
-      if (tvDays == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHours;
-      TextView tvHours = rootView.findViewById(id);
-      if (tvHours == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinutes;
-      TextView tvMinutes = rootView.findViewById(id);
-      if (tvMinutes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeconds;
-      TextView tvSeconds = rootView.findViewById(id);
-      if (tvSeconds == null) {
-        break missingId;
-      }
+      TextView tvDays = requireTextView(rootView, R.id.tvDays);
+      TextView tvHours = requireTextView(rootView, R.id.tvHours);
+      TextView tvMinutes = requireTextView(rootView, R.id.tvMinutes);
+      TextView tvSeconds = requireTextView(rootView, R.id.tvSeconds);
 
       // The Short text views use separate ids from tvHours, tvMinutes and tvSeconds, and each must
       // also exist as a TextView.
-      id = R.id.tvHoursShort;
-      TextView tvHoursShort = rootView.findViewById(id);
-      if (tvHoursShort == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinutesShort;
-      TextView tvMinutesShort = rootView.findViewById(id);
-      if (tvMinutesShort == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecondsShort;
-      TextView tvSecondsShort = rootView.findViewById(id);
-      if (tvSecondsShort == null) {
-        break missingId;
-      }
+      TextView tvHoursShort = requireTextView(rootView, R.id.tvHoursShort);
+      TextView tvMinutesShort = requireTextView(rootView, R.id.tvMinutesShort);
+      TextView tvSecondsShort = requireTextView(rootView, R.id.tvSecondsShort);
 
       id = R.id.iv_close;
       ImageView ivClose = rootView.findViewById(id);
@@ -224,9 +192,24 @@
 
       return new DialogNewYearCountdownBinding(rootView, tvLifetime, tvNow, tvOriginalPrice, layoutVariantA, layoutVariantB, layoutWithDays, layoutWithoutDays, tvDays, tvHours, tvMinutes, tvSeconds, tvHoursShort, tvMinutesShort, tvSecondsShort, ivClose);
     }
-    // id still holds the constant of the failed lookup, which getResourceName turns into its
-    // package:type/entry name.
+    // id still holds the constant of the failed lookup.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the text view with this id, or throws the missingView exception if it is absent. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    // getResourceName turns the id into its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
